Both requests on the phone-binding screen repeat the same hand-written anonymous callback. Each one raises and clears the loading dialog, reads the `status` flag, runs its own success step, shows the server's `message` and swallows a malformed response. Only a few lines differ between the two, and they are buried in about thirty lines of copy. A fix to the shared response handling could easily land in one request and not the other. I'd like the shared dialog and status/message handling written once, so each request only says what is particular to it. Behaviour must not change.

Right now `postBandPhone` and `getMessage` each pass `MyAsyncHttp.post` an anonymous `JsonCallback` that overrides four methods. The `onBefore` bodies are identical: both call `Utils.showProgressDialog` with the activity's fragment manager. The `onAfter` bodies are identical as well: both call `Utils.removeLoadingProgressDialog`. The `onResponse` bodies have the same shape. Inside a try, each one checks `response.getBoolean("status")`, does something request-specific when it is true, then toasts `response.getString("message")`, and catches `JSONException` to print the stack trace.

The parts that really differ are small. The bind request saves `phoneStr` under "mobile" and calls `setIsBinding(1)` on success. The code request starts a `TimeUtils` timer on `getCodeTv` on success. The code request also logs the raw response with `LogUtil.i` before anything else. Each request has its own `onError`: `Utils.handleHttpError` for the bind, `LogUtil.e` for the code.

The rest is copied template. That template is the status/message contract this screen has with its server: status decides, message is always shown. Repeating it by hand is the awkward part. If someone later changes how an unparseable response is reported, they have to remember both copies.

I want to express that contract once, as a private abstract inner class of the activity, `StatusCallback`, extending `JsonCallback`. It overrides `onBefore` and `onAfter` with the dialog calls. It implements `onResponse` as "if status is true call `onStatusOk()`, then toast the message, print the stack trace on `JSONException`", and declares `onStatusOk()` as the one abstract hook. Each request then creates an anonymous `StatusCallback`, fills in `onStatusOk`, and keeps its own `onError` exactly as it is today.

The code request also overrides `onResponse` so it can log the response and then delegate to `super.onResponse`. That keeps its logging first, as before.

I could use a factory method instead, one that returns a fully built anonymous `JsonCallback` given a `Runnable` for the success step. But the two requests differ in more than the success step: their error handling and the extra logging differ too. A factory would need boolean flags for those, which is a worse idiom than the one I am removing. Extracting only the dialog calls into helper methods would leave the duplicated status/message block in place, and that block is the part most likely to drift. A subclass with a single hook keeps each difference in the place it belongs, as an ordinary override.

The class has to be a non-static inner class. Its methods use `BandPhoneActivity.this` for the fragment manager and the toast, and the bind hook's anonymous subclass needs the final local `phoneStr`. Both already work in the anonymous classes, and they still work in an anonymous subclass created inside the same instance method. `getCodeTv` is an activity field, so the timer hook reaches it the same way. I leave `onError` unimplemented in the abstract class, so each request must still supply its own. If `JsonCallback` declares it abstract, the compiler enforces that. I keep the `public` modifiers the anonymous classes already use on the overridden methods, so visibility matches whatever `JsonCallback` declares.

The order of effects must stay exactly as it is. Take a response of {"status":true,"message":"ok"} on the bind request. Today it saves the number, marks the user bound, then toasts "ok". In the new shape, `onResponse` in `StatusCallback` reads status as true, calls `onStatusOk()` (save, then `setIsBinding(1)`), then toasts "ok". Same calls, same order.

With {"status":false,"message":"ok"}, both versions skip the success step and only toast. With a response that has no "status" key, `getBoolean` throws `JSONException` in both versions before any toast, and the stack trace is printed. Nothing else happens.

With {"status":true} and no message, the success step runs in both versions, then `getString` throws and the trace is printed. So a started timer or a saved number still happens, as today.

On the code request, `LogUtil.i(response.toString())` still runs before `super.onResponse`, so the log line still precedes the parsing, as in the current body. A null response would throw at `toString()` in both versions, before the try, so that case does not change either.

Several comments have to move with the code. The comment about the local copy and binding flag being updated only after success moves into the bind request's `onStatusOk`. The comment about the timer starting only after the server reports the code was sent moves into the code request's hook. The comment saying the server's message is shown whether binding succeeded or not becomes a general statement inside the shared `onResponse`, since it now covers both requests. The comment on the code request's `onError`, contrasting it with `postBandPhone` calling `handleHttpError`, stays true, because both `onError` bodies are untouched.

No imports change. `JSONObject` and `JSONException` are still used by the shared class, and `JsonCallback` is still referenced as the superclass. Nothing outside the activity depends on these anonymous classes. The settings screen only launches the activity by class, and its test only starts it.

A test should pin down the contract the shared class now owns, for both requests. With a true status, the bind request stores "mobile" and flips the binding flag. With a true status, the code request starts the countdown on the code text view. With a false status, neither side effect happens but the message toast still appears. With a missing status key, no toast appears. The dialog should be shown before the request and removed after it, whatever the outcome.

@@ -100,31 +100,13 @@
         head.put("storeId", UserUtils.getInstance().getUserBean().getStoreId());
         head.put("accessToken", UserUtils.getInstance().getUserBean().getAccessToken());
         head.put("storeBusinessId",UserUtils.getInstance().getUserBean().getStoreBusinessId());
-        MyAsyncHttp.post(MyUrlUtil.BAND_PHONE, params, head, sign, new JsonCallback() {
+        MyAsyncHttp.post(MyUrlUtil.BAND_PHONE, params, head, sign, new StatusCallback() {
             @Override
-            public void onBefore(int what) {
-                Utils.showProgressDialog(BandPhoneActivity.this.getFragmentManager());
-            }
-
-            @Override
-            public void onAfter(int what) {
-                Utils.removeLoadingProgressDialog();
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int what) {
-                try {
-                    if (response.getBoolean("status")) {
-                        // The local copy and the binding flag are updated only after the server
-                        // reports success.
-                        SharedPreferencesTools.save(BandPhoneActivity.this, "mobile", phoneStr);
-                        UserUtils.getInstance().getUserBean().setIsBinding(1);
-                    }
-                    // The server's message is shown whether the binding succeeded or not.
-                    Utils.showTextToast(BandPhoneActivity.this, response.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected void onStatusOk() {
+                // The local copy and the binding flag are updated only after the server
+                // reports success.
+                SharedPreferencesTools.save(BandPhoneActivity.this, "mobile", phoneStr);
+                UserUtils.getInstance().getUserBean().setIsBinding(1);
             }
 
             @Override
@@ -139,30 +121,18 @@
         params.put("mobile", bandPhoneEt.getText().toString());
         // Unlike the bind request, this one sends no identity headers.
         params.put("noteType", "3");
-        MyAsyncHttp.post(MyUrlUtil.STOREGETNOTE, params, sign, new JsonCallback() {
+        MyAsyncHttp.post(MyUrlUtil.STOREGETNOTE, params, sign, new StatusCallback() {
             @Override
-            public void onBefore(int what) {
-                Utils.showProgressDialog(BandPhoneActivity.this.getFragmentManager());
+            public void onResponse(JSONObject response, int what) {
+                LogUtil.i(response.toString());
+                super.onResponse(response, what);
             }
 
             @Override
-            public void onAfter(int what) {
-                Utils.removeLoadingProgressDialog();
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int what) {
-                LogUtil.i(response.toString());
-                try {
-                    if (response.getBoolean("status")) {
-                        // The timer starts only after the server reports that the code was sent.
-                        TimeUtils timeUtils = new TimeUtils(getCodeTv, "发送短信");
-                        timeUtils.runTimer();
-                    }
-                    Utils.showTextToast(BandPhoneActivity.this, response.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected void onStatusOk() {
+                // The timer starts only after the server reports that the code was sent.
+                TimeUtils timeUtils = new TimeUtils(getCodeTv, "发送短信");
+                timeUtils.runTimer();
             }
 
             @Override
@@ -174,6 +144,40 @@
         });
     }
 
+    /**
+     * Callback shared by both requests: keeps the loading dialog up while the request runs, calls
+     * onStatusOk when the server reports a true status, and then shows the server's message.
+     */
+    private abstract class StatusCallback extends JsonCallback {
+        @Override
+        public void onBefore(int what) {
+            Utils.showProgressDialog(BandPhoneActivity.this.getFragmentManager());
+        }
+
+        @Override
+        public void onAfter(int what) {
+            Utils.removeLoadingProgressDialog();
+        }
+
+        @Override
+        public void onResponse(JSONObject response, int what) {
+            try {
+                if (response.getBoolean("status")) {
+                    onStatusOk();
+                }
+                // The server's message is shown whether the request succeeded or not.
+                Utils.showTextToast(BandPhoneActivity.this, response.getString("message"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs only when the response status is true, before the server's message is shown.
+         */
+        protected abstract void onStatusOk();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
